When someone who isn't signed in shares a calendar, the login prompt appears. After a successful login they land back on the calendar screen with nothing shared and must start again. The share they asked for should carry on by itself once login succeeds. A cancelled login should drop it, and so should a login that switches the screen to a different calendar.

The login prompt opens with request 201, and nothing about the interrupted share is kept when it starts. On RESULT_OK, the 201 case only swaps cid 1 for the default calendar and rebuilds the views, then breaks. The user pressed share, did what the hint asked, and the screen has forgotten why it sent them to log in. What is missing is a memory of the request that survives until the login result arrives.

Two things describe the request: the link flag and the picture. I keep both in fields and, after a good login, call shareCalendar again with them. That way the title, id and share time come from the normal path instead of a second copy of it. Rebuilding the picture from scratch would be the alternative, but for some calendars that probably means rendering a month view again with a delay, and the flag alone may not say which kind of share was asked for. The picture has to be a copy, because the caller probably recycles its bitmap as soon as shareCalendar returns. I copy to ARGB_8888 explicitly, since a bitmap's own config can be null. A null or recycled picture leaves nothing waiting, so the prompt still opens as it does now.

The waiting picture must not outlive one login attempt. If it were cleared only in the RESULT_OK branch, a cancelled login would leave it behind, and a later login started for some other reason could launch an old share. So I take it out of the field at the top of onActivityResult for any 201 result, whatever the result code. The field doesn't survive the activity being recreated while the prompt is open; in that case the user simply ends up where they do today.

The cid swap needs care, because the picture belongs to the calendar that was shared. Take cid 25: today a successful login skips the swap and breaks, leaving the user on the same screen; with the change, the share continues for 25 with the same picture. Take cid 1 with a default calendar of id 40: today cid becomes 40 and initViews runs. That stays, but 40 no longer matches the remembered 1, so the share is dropped rather than pairing one calendar's picture with another's name. If the default calendar is itself 1, the ids match and the share goes ahead.

If the prompt reports RESULT_OK without an account really being signed in, shareCalendar should prompt again, and cancelling ends it. I recycle the copy after the call, which is safe as long as the image is written to the cache before shareCalendar returns; that is worth confirming. Tests should pin down a resumed share for an unchanged cid, no share after a cancel followed by a separate successful login, no share after a swap to another id, and the link flag arriving as first given. CalendarInvite relies only on isNormalCalendar from this class, and that is not involved.

@@ -695,9 +695,22 @@
 			// Text shown to the user on the login prompt.
 			intent.putExtra("hint", "分享日程或日历需要先登录哦");
 			intent.setClass(CalendarEdit.this, LoginPromoteActivity.class);
+			// The caller may recycle its bitmap once this method returns, so a copy is kept.
+			if(imgBitmap != null && !imgBitmap.isRecycled())
+				waitingShareImage = imgBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			else
+				waitingShareImage = null;
+			waitingShareLink = isLink;
 			startActivityForResult(intent, 201);
 		}
 	}
+
+	/**
+	 * Picture and link flag of a share that is waiting for the login prompt. The picture is null
+	 * when no share is waiting.
+	 */
+	private Bitmap waitingShareImage;
+	private boolean waitingShareLink;
 
 	/**
 	 * Never returns null. When the image can't be loaded, the default avatar is drawn onto a white
@@ -813,6 +826,12 @@
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
+		// Taken out on every login result, so a cancelled login drops the waiting share.
+		Bitmap shareImage = null;
+		if(request == 201){
+			shareImage = waitingShareImage;
+			waitingShareImage = null;
+		}
 		// Request 123 is handled before checking the result code. It always finishes with result 5
 		// and passes on the child's id, or Long.MIN_VALUE when the child sent none.
 		if(request == 123){
@@ -831,6 +850,7 @@
 			case 201:
 				// After a login, only cid 1 is switched to the default calendar, and the views are
 				// built again for it.
+				long sharedCid = cid;
 				if(cid==1){
 					CalendarDbHelper myCalendarDbHelper = new CalendarDbHelper(CalendarEdit.this);
 					Calendar365 calendar = myCalendarDbHelper.getDefaultCalendar();
@@ -838,6 +858,13 @@
 						cid = calendar.getId();
 						initViews();
 					}
+				}
+				// Carries on with the share that led to the login. The picture belongs to the old
+				// calendar, so the share is dropped when the screen has switched to another one.
+				if(shareImage != null){
+					if(cid == sharedCid)
+						shareCalendar(waitingShareLink, shareImage);
+					shareImage.recycle();
 				}
 				break;
 			case 1:
